The enforcement screen always starts on the phone number search (手机号查询), whichever search was used last. Someone who mostly looks people up by document number (证件号查询) has to switch tabs every time the screen is opened afresh. The screen should open on the search page that was last selected on this device, including after the app has been closed and started again. On first use, or if the remembered value matches no existing page, it should open on the phone number search as it does today. Tab titles, their order and the 无证 action stay as they are.

Today initView builds two titles and two SYFineSearchFragment pages, gives the pages to the ViewPager, hands titles and pager to the indicator, and stops there. Nothing after setTitles chooses a page, so a freshly built pager sits at position 0, the phone number search. Nothing records where the user went either: initListener only wires the 无证 text. The need follows directly from that. A user who works with document numbers pays one extra tap or swipe on every fresh start of the screen.

The choice has to outlive the process, so a field or the fragment's saved state is not enough. A ViewPager does save its own position with the view hierarchy, which helps when the system recreates a screen, but it does nothing for a new fragment in a new session. A small private SharedPreferences file is the plain platform answer, and mContext is already there to open it. The value is a single integer, and apply() writes it to disk in the background, so a page change does not wait on storage.

The next question is what to store. The raw tab position would be the shortest, but it ties a value on disk to the order in which the tabs are listed. Each page already has a number of its own, the 0 or 1 passed to SYFineSearchFragment.newInstance, and that number says which search it is wherever the tab sits. I store that one. If the tabs are ever reordered, a remembered document number search still opens the document number search.

That choice needs a way to go from position to number and back. At present the link between a title and its page is only a comment saying that the two lists pair by position. I put title and number together in a small private enum, SearchPage, with PHONE and CARD in today's order, and build both the titles array and the fragment list from it in one loop. The strings and numbers are the same, so the pager and the indicator receive exactly what they receive now, and the comment about matching positions has nothing left to warn about.

Order matters when opening the remembered page. I call setCurrentItem after setTitles rather than before it. The indicator most likely follows the pager through a page change listener registered in setTitles, so choosing the page afterwards lets it see the move and highlight the right tab. If the page were chosen first, the indicator might begin by marking the first tab while the second page shows. How it draws its initial state is still worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on that page.

For recording, I register a listener with addOnPageChangeListener in initListener. The add form keeps several listeners side by side, so it does not displace whatever the indicator uses. The older single-listener setter could do that if the indicator relied on it too. SimpleOnPageChangeListener leaves only onPageSelected to write, and it fires for tab taps and swipes alike, as long as the page really changes. Since initListener runs from initData, which comes after initView in this screen's setup, opening the remembered page does not cause a pointless write of the same value.

Some values make this concrete. On a first run the preference is absent, getInt returns PHONE's number 0, the lookup finds it at index 0, and the screen opens on 手机号查询 just as now. The user then swipes to the second tab: onPageSelected receives 1, and CARD's number 1 is stored. On the next fresh start the present lines show position 0 again, while the new ones read 1, find it at index 1 and open 证件号查询. If the user goes back to the first tab, 0 is stored and the next start is on the phone search.

The other case is a stored number that no page carries, say 7 left behind by a build with more pages. The lookup runs through both entries without a match and returns 0, so the user lands on the first tab. Without that fallback the number would have to be trusted as an index. When the system recreates the screen, the pager may restore its own position after initView, but that position is also the last one selected, so the two sources agree.

The choice is kept per device, not per logged-in user. It is a convenience setting with nothing personal in it, and tying it to an account would bring login state into a screen that otherwise needs it only for the 无证 click. The description at the top of the class says what initView and initData each do, so it has to mention the remembered page and the second listener, or it would be incomplete.

A test should pin four things: with empty preferences the pager's current item is 0; after selecting item 1 and building a new fragment it is 1; after going back to item 0 it is 0 again; and with an unknown stored number it is 0. It should also check that the titles still arrive as 手机号查询 followed by 证件号查询, since they now come from the enum. Whether the highlighted tab matches the opening page is best confirmed by eye or in an instrumented test, because it depends on the indicator.

@@ -1,14 +1,16 @@
 /*
  * Builds the enforcement screen: it sets the header text, shows a right-hand text action, hides
  * the back button, and fills a ViewPager with two SYFineSearchFragment pages, index 0 and 1, whose
- * tabs come from a ViewPagerIndicator. initView prepares the views and the pager. initData then
- * attaches the click handler on the right-hand text, which opens SYNoCardFineActivity with the
- * context stored in initView.
+ * tabs come from a ViewPagerIndicator. initView prepares the views and the pager, and opens the
+ * search page that was used last. initData then attaches the listener that remembers the page and
+ * the click handler on the right-hand text, which opens SYNoCardFineActivity with the context
+ * stored in initView.
  */
 package com.misabex.petadminproject.shenyang.mainui.mainfragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class SYEnforceFragment extends SYBaseFragment {
+
+    private static final String PREFS_NAME = "sy_enforce";
+    private static final String KEY_LAST_PAGE = "last_search_page";
+
+    // The search pages in tab order. The type goes to SYFineSearchFragment.newInstance and is
+    // also what gets remembered on the device, so a page must keep its type.
+    private enum SearchPage {
+        PHONE("手机号查询", 0),
+        CARD("证件号查询", 1);
+
+        final String title;
+        final int type;
+
+        SearchPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
 
     @BindView(R2.id.viewPagerIndicator)
@@ -59,12 +79,13 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("无证");
         iv_backBtn.setVisibility(View.GONE);
-        // The titles pair with the pages by position: the first labels newInstance(0) and the
-        // second labels newInstance(1).
-        String[] mTitles = new String[]{"手机号查询","证件号查询"};
-        List<Fragment> fragmentList  =  new ArrayList<>(2);
-        fragmentList.add(SYFineSearchFragment.newInstance(0));
-        fragmentList.add(SYFineSearchFragment.newInstance(1));
+        SearchPage[] pages = SearchPage.values();
+        String[] mTitles = new String[pages.length];
+        List<Fragment> fragmentList  =  new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+            fragmentList.add(SYFineSearchFragment.newInstance(pages[i].type));
+        }
         // The pages are nested inside this fragment, so they go through the child fragment
         // manager.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -72,6 +93,8 @@
         // This runs after setAdapter, so the pager handed to the indicator already holds both
         // pages.
         viewPagerIndicator.setTitles(mTitles, viewPager);
+        // Chosen once the indicator is attached, so that it can follow the move.
+        viewPager.setCurrentItem(readLastPage(), false);
     }
 
     @Override
@@ -82,10 +105,33 @@
     }
 
     private void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = SearchPage.values()[position].type;
+                enforcePrefs().edit().putInt(KEY_LAST_PAGE, type).apply();
+            }
+        });
         // mContext here is the context captured in initView.
         bindClickIsLoginEvent(tv_right, () -> {
             Intent intent = new Intent(mContext, SYNoCardFineActivity.class);
             startActivity(intent);
         });
     }
+
+    // Returns the tab position of the remembered page, or the first tab if no page matches.
+    private int readLastPage() {
+        int type = enforcePrefs().getInt(KEY_LAST_PAGE, SearchPage.PHONE.type);
+        SearchPage[] pages = SearchPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences enforcePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
